A download task only drops its file from the shared running-task registry on the path where a callback is attached and does not throw. A task that runs without a callback, whose callback is cleared mid-download, or whose callback throws on success or failure leaves its file registered forever. Every later download of that file is then rejected with the "same file" error. Registration is also not safe across download threads, so two tasks for one file can both get through. A finished or failed task must always release its file, and the duplicate check must hold under concurrency.

The static `runningTasks` map exists so that two download tasks never write to the same file at once. `registerFile` checks `containsValue(file)`, throws a RuntimeException naming the path if another task already owns it, and otherwise puts `this -> file`. The entry is meant to be removed once the task ends, and that removal happens only inside the Runnables that `notifyError` and `onDownloadComplete` post to `MainHandler`.

Those are the only places that remove anything, and both sit behind callback checks. Each method checks `if (callback == null) return;` before posting, so a task that never had `setCallback` called, or had it set to null, returns before posting anything. Its entry stays in the map. Inside the posted Runnable there is a second check, `getCallback(DownloadTask4.this) == null`, that returns before the remove. A callback cleared between the post and the run leaks the entry the same way. Finally, `onSuccess`, `postCacheCleanup` and `onError2` run before the remove. If any of them throws on the main thread, the remove is skipped as well.

The damage is lasting. The map is static and keyed by task instance, so a leaked entry is never cleaned up. Every later task for that path fails in `registerFile`, goes to `notifyError`, and reports the "You can not download the same file using multiple download tasks simultaneously" message even though nothing is downloading.

Here is an example. Task A runs with no callback for a path ending in `x.apk`. It registers `A -> x.apk`, downloads, and the subclass calls `onDownloadComplete`. `prepareDownload` succeeds, `callback == null` returns, and the map still holds `A -> x.apk`. Task B for the same path, with a callback, reaches `registerFile`, finds the value, and throws. B's listener gets `onError2` with that RuntimeException. After the fix, A's early return releases its entry first, the map is empty, and B registers and downloads normally.

The second weakness is threading. `run()` executes on whatever worker thread the task is handed to, so `registerFile` runs there while removals run on the main thread, all against a plain `HashMap`. Unsynchronized puts and removes from different threads can corrupt a HashMap or make entries invisible across threads. The check-then-put in `registerFile` is also not atomic. Two tasks for the same file on two workers can both see `containsValue` return false and both put, which is exactly what the guard is supposed to stop. This is part of the same job: the registry only means something if its check and its cleanup are reliable.

I will make the registry its own monitor. The field becomes `final` so the lock object cannot change. `registerFile` does its containsValue and put inside `synchronized (runningTasks)`. A new private `releaseFile()` removes `this` under the same lock. I prefer locking on the map over swapping in a `ConcurrentHashMap` because the duplicate check is a compound operation: containsValue followed by put has to be atomic, and a concurrent map alone would not give that. Locking on the map also lets outside readers of `getRunningTasks()` take the same lock.

For the release itself, I want to keep the current ordering where a callback is attached: the entry still leaves the map on the main thread, after the listener has been told. So in both posted Runnables the existing body goes into a `try` and `releaseFile()` goes into a `finally`. That covers the inner null-callback return and an exception thrown by `onSuccess`, `postCacheCleanup` or `onError2`; the listener's exception still propagates as it does today. When there is no callback at all, nothing is posted, so the outer early return in each method calls `releaseFile()` before returning. Nothing else will run for that task, so this is the last chance to release the file.

One alternative the code suggests is to release first thing in `notifyError` and `onDownloadComplete`, on the worker thread, before posting. I reject it. A caller reading `getRunningTasks()` during `onSuccess` would already find the task gone, and a new task for the same file could start while the listener is still handling the old result. Keeping the release where the remove already sits avoids changing anything a listener can observe.

Edge cases. When `registerFile` throws because another task owns the file, `run()` catches the throwable and calls `notifyError`, which releases this task's key. That key was never put, and `remove` works by key, so the other task's entry is untouched. When `prepareDownload` fails inside `onDownloadComplete`, control goes to `notifyError` and returns, so the release happens exactly once on that path too. Calling `releaseFile()` twice, or for a task that never registered, is a harmless no-op. The cached branch of `run()` never registers, so it needs nothing here.

`getRunningTasks()` keeps its raw `Map` return type and still hands back the same map, so existing callers compile and see the same contents. The internal removals now go through `releaseFile()` rather than through that accessor, because the lock has to be held. I will update the accessor's comment to say the map is shared with download threads and that readers should synchronize on it. Otherwise that comment would give a false impression of safe concurrent use.

`setCallback`, `notifyStart`, `notifyProgress` and `run()` need no changes. `notifyStart` and `notifyProgress` never touch the registry, and `run()` already routes every failure through `notifyError`, which now always releases.

A test should run a task without a callback through `onDownloadComplete` and then check that the map no longer holds it and that a second task for the same file registers without error. A second test should do the same through `notifyError`. A third should attach a callback whose `onSuccess` throws, drain the main handler, and check that the entry is still removed. A concurrency test can start two tasks for one file from two threads behind a latch and assert that exactly one registers while the other reports the duplicate error.

A final check that the lock is safe: `releaseFile` is called from the main thread and from the thread that calls `notifyError` or `onDownloadComplete`, and `registerFile` from workers, and neither calls out to listener code while holding the lock. So the listener callbacks cannot produce a lock-order deadlock, and the lock is held only for a map lookup and a put or remove.

@@ -7,10 +7,11 @@
 public abstract class DownloadTask4 implements Runnable {
     private CompositeAdListener callback;
     public CacheKey request;
-    private static Map<DownloadTask4, File> runningTasks = new HashMap<>();
+    private static final Map<DownloadTask4, File> runningTasks = new HashMap<>();
 
     /**
-     * Returns the files of the running tasks, keyed by task
+     * Returns the files of the running tasks, keyed by task.
+     * The map is shared with the download threads, synchronize on it while reading it.
      */
     public static Map getRunningTasks() {
         return runningTasks;
@@ -21,10 +22,18 @@
     }
 
     private void registerFile(File file){
-        if(runningTasks.containsValue(file)){
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s",file.getAbsolutePath()));
+        synchronized (runningTasks) {
+            if(runningTasks.containsValue(file)){
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s",file.getAbsolutePath()));
+            }
+            runningTasks.put(this,file);
         }
-        runningTasks.put(this,file);
+    }
+
+    private void releaseFile(){
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
     }
 
     public InstallController config;
@@ -73,16 +82,20 @@
 
     public final void notifyError(final Throwable error) {
         if (callback == null) {
+            releaseFile();
             return;
         }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (getCallback(DownloadTask4.this) == null) {
-                    return;
+                try {
+                    if (getCallback(DownloadTask4.this) == null) {
+                        return;
+                    }
+                    getCallback(DownloadTask4.this).onError2(error);
+                } finally {
+                    releaseFile();
                 }
-                getCallback(DownloadTask4.this).onError2(error);
-                getRunningTasks().remove(DownloadTask4.this);
             }
         });
     }
@@ -95,17 +108,21 @@
             return;
         }
         if (callback == null) {
+            releaseFile();
             return;
         }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (getCallback(DownloadTask4.this) == null) {
-                    return;
+                try {
+                    if (getCallback(DownloadTask4.this) == null) {
+                        return;
+                    }
+                    getCallback(DownloadTask4.this).onSuccess(file);
+                    getCallback(DownloadTask4.this).postCacheCleanup(file);
+                } finally {
+                    releaseFile();
                 }
-                getCallback(DownloadTask4.this).onSuccess(file);
-                getCallback(DownloadTask4.this).postCacheCleanup(file);
-                getRunningTasks().remove(DownloadTask4.this);
             }
         });
     }
